The avatar row works out how many circles fit each time it is laid out, but it is built only once per set of badges. If the width changes later, the row keeps its old circles and "+N" number: it overflows a narrower view or leaves a wider one half empty. A row built before its first layout stays blank. The row should match the current width whenever that changes, with a correct counter and without reloading avatars that remain on screen. Circles may appear just after the layout pass rather than within it. Fitting and counting rules stay as they are.

The view already has the information it needs. Each layout callback recomputes `mEffectiveCount` from the current width, padding, avatar size and overlap, and then calls `populate`. But `populate` returns at once when `isPopulated` is set, and only `setAvatarsBadges` clears that flag. The fresh number is stored and then ignored until someone hands over new badges. The field comment even says so: later layout passes never rebuild the row.

The numbers from the existing comment show the effect. With 40 px avatars, 15 px overlap and 400 px of inner width, the count is (400 - 40) / 25 - 1 = 13. For 20 badges that gives twelve badge circles and a "+8". If the same view is then laid out at 275 px, the count becomes 8, because 235 / 25 truncates to 9, but the row still holds thirteen circles. At 800 px the count is 29, enough for all 20, and the row still says "+8".

There is a second way into the same trap. The only width guard in `populate` is `getMeasuredWidth() == 0`, and a view can be measured before it has been laid out. If badges arrive in that gap, `mEffectiveCount` is still its initial 0, so the loop adds nothing and the row is marked as populated. The layout that follows computes a proper count and then bounces off the flag, leaving the row blank until the next set of badges.

The smallest remedy would be to clear `isPopulated` whenever the count changes and let `removeAllViews` start over. That gives the right circles, but every width change would create every image view again and call `loadAvatarOrDefault` for each badge again, probably with a visible flicker while the icons return. On a resize most of the row is identical, so I prefer to touch only the part that differs.

What differs is easy to state. For the same data, the leading circles show badges 0, 1, 2 and so on at any width; only the number of them and the presence of the counter vary. So I keep the smaller of the old and new numbers of badge circles, remove everything behind them and append fresh views up to the new limit. New data keeps nothing, which matches today's full rebuild.

I deliberately do not recycle a circle that changes role. Icons are probably loaded asynchronously, so a view that was a badge and becomes the counter could receive its old icon later and hide the "+N". I still have to check how the loader treats a second request on the same view, but a new view in that slot avoids the question at the cost of one extra object.

To know how many old circles can be kept, the view has to remember what it built. One number is enough, the total of circles, which I store as `mShownCircles` next to the flag. The split between badges and counter follows from it and the size of the list: if the circles cover the whole list they are all badges, otherwise the last one is the counter. A helper, `getBadgeCircleCount`, answers that for both the old row and the new one, so the two cannot drift apart.

The limit itself moves into `getCircleCount`, which clamps `mEffectiveCount` between zero and the number of badges. That yields the same rows as the present code, which uses the badge count when everything fits and the fitting count otherwise, and whose loop simply does not run for a negative limit. The clamp matters now because the stored value is compared and used as an index: a shift from -1 to 0 should be seen as the same empty row.

Timing is the subtle part. The rebuild would now happen regularly inside a layout callback, and adding or removing children there requests a layout while the view is still finishing one. Android can lose such a request, which would leave new circles without size or position. So `onLayoutChanged` stores the count and posts a task that calls `populate` once the pass is over. The first build also goes this way, so its circles may appear a moment after the pass; a call to `setAvatarsBadges` on a view that already has its width still builds immediately.

I post only when there is something to do. If the row is populated and the count equals the stored one, the callback returns. This also ends the cycle: the layout caused by the new children brings the same count for a view whose width does not depend on its content. Before posting I remove an earlier pending task, since the task reads the latest count when it runs and one is enough. If the width goes back before the task runs, `populate` finds the limit equal to `mShownCircles` and leaves the row alone.

Going through the example again with the new behaviour: from 13 to 8 slots with 20 badges, the old row has twelve badge circles and the new one needs seven. Seven stay untouched, six children go and one new counter reading "+13" is added. From 13 to 29 slots, twelve circles stay, the counter goes, and eight badge circles are appended with no counter. With only three badges, both 13 and 8 slots give a limit of three and nothing changes.

The extremes hold too. One slot for five badges has zero badge circles and a single "+5" at index zero, which takes the first circle's margins because those are chosen by position. A view that shrinks until the count is zero or negative ends up empty, as it does today for a first build at that width, but now it fills again when it grows. An empty badge list gives a limit of zero at any width.

For callers nothing has to change. The post details fragment passes its list of likes to `setAvatarsBadges`, and the layout listener forwards the callback's arguments to `onLayoutChanged`; both signatures stay. The comments at the top of the class and on `isPopulated` describe the build-once rule, so they have to be rewritten with it.

A test should lay the view out at 400 px, set 20 badges, and expect thirteen children. Laying it out at 275 px and running pending tasks should leave eight, with the first seven being the same instances as before; at 800 px there should be twenty. Another should set badges after measuring but before layout and expect a filled row afterwards. A last one should repeat a layout at the same width and verify that no child is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of overlapping round avatars, one per badge, limited to as many as fit
  * the laid-out width. init registers a layout-change listener built from this view.
- * onLayoutChanged, which takes a layout callback's arguments, computes the fitting count and calls
- * populate. setAvatarsBadges copies new data, clears isPopulated and repopulates. populate builds
- * the children at most once per data set and only after the view has a measured width; when not
- * every badge fits, the last circle becomes a "+N" counter.
+ * onLayoutChanged, which takes a layout callback's arguments, computes the fitting count and, when
+ * it changes, schedules populate for after the layout pass. setAvatarsBadges copies new data,
+ * clears isPopulated and repopulates. populate works only after the view has a measured width; it
+ * builds the row anew for new data and otherwise replaces just the circles that a new fitting count
+ * affects. When not every badge fits, the last circle becomes a "+N" counter.
  */
 package com.brivivel.android.app.widget;
 
@@ -31,14 +32,30 @@
 
     private List<Badge> avatarsBadges = Collections.emptyList();
     /**
-     * Set after a build and cleared only by setAvatarsBadges, so later layout passes never rebuild
-     * the row, even if the fitting count changes.
+     * Set after a build and cleared only by setAvatarsBadges. While it is set, the children show
+     * avatarsBadges, so a changed fitting count can reuse the leading badge circles.
      */
     private boolean isPopulated;
 
     private int mAvatarSize;
     private int mAvatarOverlap;
     private int mEffectiveCount;
+    /**
+     * Number of circles in the row as last built, the counter included. Meaningful only while
+     * isPopulated is set.
+     */
+    private int mShownCircles;
+
+    /**
+     * Brings the row in line with mEffectiveCount. Posted from layout passes, because children
+     * changed while the view is being laid out may miss their own measuring and layout.
+     */
+    private final Runnable mPopulateTask = new Runnable() {
+        @Override
+        public void run() {
+            populate();
+        }
+    };
 
     public AvatarsCirclesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +90,20 @@
         addOnLayoutChangeListener(AvatarsLayoutChangeListener.create(this));
     }
 
-    // Recalculates how many avatars fit into the laid out width
+    // Recalculates how many avatars fit into the laid out width and has the row follow when that
+    // number changes
     final void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Example: a 400 px inner width with 40 px avatars and 15 px overlap gives (400 - 40) / 25
         // - 1 = 13 slots. Integer division truncates, and a narrow view can yield zero or a
         // negative count.
-        mEffectiveCount = (getWidth() - getPaddingLeft() - getPaddingRight() - mAvatarSize) / (mAvatarSize - mAvatarOverlap) - 1;
-        populate();
+        int fittingCount = (getWidth() - getPaddingLeft() - getPaddingRight() - mAvatarSize) / (mAvatarSize - mAvatarOverlap) - 1;
+        if (isPopulated && fittingCount == mEffectiveCount) {
+            return;
+        }
+        mEffectiveCount = fittingCount;
+        // The task reads the latest count when it runs, so a single pending one is enough.
+        removeCallbacks(mPopulateTask);
+        post(mPopulateTask);
     }
 
     public void setAvatarsBadges(List<Badge> badges) {
@@ -97,10 +121,19 @@
     private synchronized void populate() {
         // Until the view is measured there is no width to size against, so the build is left to a
         // later call.
-        if (getMeasuredWidth() == 0 || isPopulated) {
+        if (getMeasuredWidth() == 0) {
             return;
         }
-        removeAllViews();
+        int limit = getCircleCount();
+        if (isPopulated && limit == mShownCircles) {
+            return;
+        }
+        int badgeCircles = getBadgeCircleCount(limit);
+        // For unchanged data the leading badge circles are the same at any width, so they stay with
+        // their loaded icons. Everything behind them is replaced by new views; a circle that turns
+        // from badge to counter is not reused, as its icon could still arrive and cover the "+N".
+        int kept = isPopulated ? Math.min(badgeCircles, getBadgeCircleCount(mShownCircles)) : 0;
+        removeViews(kept, getChildCount() - kept);
 
         LinearLayout.LayoutParams commonParams = new LinearLayout.LayoutParams(mAvatarSize, mAvatarSize);
 
@@ -111,16 +144,7 @@
 
         firstParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.extra_small_margin), 0);
 
-        int limit = mEffectiveCount;
-        boolean noMore = false;
-        // When every badge fits, all are shown with no counter; otherwise exactly mEffectiveCount
-        // slots are used, the last one as the counter. A zero or negative count adds no views but
-        // still marks the row as populated.
-        if (mEffectiveCount >= avatarsBadges.size()) {
-            limit = avatarsBadges.size();
-            noMore = true;
-        }
-        for (int i = 0; i < limit; i++) {
+        for (int i = kept; i < limit; i++) {
             Badge badge = avatarsBadges.get(i);
             RoundedImageView avatarView = new RoundedImageView(getContext());
 
@@ -136,9 +160,9 @@
             LettersAvatar avatar;
             // Example: 20 badges and 13 slots show badges 0 to 11, then "+8" in place of badge 12
             // and the seven after it.
-            if (!noMore && i == limit - 1) {
+            if (i == badgeCircles) {
                 // The last circle shows how many badges did not fit
-                int moreAmount = avatarsBadges.size() - limit + 1;
+                int moreAmount = avatarsBadges.size() - badgeCircles;
                 String title = "+" + moreAmount;
                 avatar = new LettersAvatar(getContext(), 0xff78b10e, title);
                 avatar.setBackgroundSize(mAvatarSize);
@@ -156,6 +180,23 @@
             AvatarUtils.loadAvatarOrDefault(getContext(), uri, avatarView, avatar);
 
         }
+        mShownCircles = limit;
         isPopulated = true;
     }
+
+    // Returns how many circles the row has at the current fitting count, the counter included
+    private int getCircleCount() {
+        // When every badge fits, all are shown with no counter; otherwise exactly mEffectiveCount
+        // slots are used, the last one as the counter. A zero or negative count gives an empty row,
+        // which still counts as populated.
+        return Math.max(0, Math.min(mEffectiveCount, avatarsBadges.size()));
+    }
+
+    // Returns how many of the given number of circles show a badge of their own, not the counter
+    private int getBadgeCircleCount(int circles) {
+        if (circles >= avatarsBadges.size()) {
+            return circles;
+        }
+        return Math.max(0, circles - 1);
+    }
 }
